The blocked list tells the user too little about loading. When a page fails, the loading dialog closes and nothing else happens, so a failed load looks the same as a finished one. If the first page fails, the screen stays empty with no evident way to try again. A short page that cannot be scrolled gives no clear way to ask for more.

Progress and failure should appear in the list itself, below the entries, instead of in a dialog. The user should be able to retry or ask for more by tapping there. The existing no-data row should still mark the end.

Every request currently opens a loading dialog, and both onError and onComplete do exactly the same two things: they set isloading to false and close that dialog. The Throwable handed to onError is not used at all. To the person looking at the screen, a broken connection and a successfully finished request therefore end in the same way, except that in one case no new entries appear.

The first page is the worst case. If it fails, the adapter has nothing to show, and the only trigger in the scroll listener is the list coming to rest with its last row visible. A list without rows has nothing to drag, so that event probably never arrives, and the user has to leave the screen and open it again. In chatUtils the screen is started with a plain Intent, so reopening it is the only recovery available.

A milder form of the same gap exists after success. If page 1 holds three entries, they are unlikely to fill a phone screen. A list that does not overflow barely scrolls, so page 2 may never be requested, and the no-data row that would confirm the end never shows up. Nothing on the screen says whether three is the whole list.

What these cases share is that the list has no place of its own to say what state it is in. I want a status row under the entries with three states: a request is running, more can be requested, or the last request failed. The field foot_view is already declared as a TextView with a suitable name, so I use it for this row and do not introduce another view field.

I considered keeping the dialog and adding a toast in onError. That would report the failure, but a toast disappears and offers nothing to tap, so the empty first page would remain a dead end. A confirmation dialog with a retry button would work, yet it puts a modal window over entries the user may still want to read. A row in the list is visible exactly where the missing page would have appeared.

Once the row exists, the loading dialog is redundant, so I drop it for every page, including the first. The same text, "loading...", moves into the row. This also removes an awkward corner: the subscription is kept so that onDestroy can cancel a running request, and a disposed observer gets neither onError nor onComplete, which are the callbacks that close the dialog. With the progress shown inside the list, there is no separate window that depends on those callbacks.

The row has to be there permanently, not just while something is happening. If I added it at the moment a request starts, it would land below the rows currently in view, because the list does not scroll itself down to show a new footer. The user would be resting at the old bottom with the progress text just out of sight. So I add it in init, before setAdapter, and only change its text afterwards. Adding it before the adapter is also the order that older platform versions demand for footers.

A permanent footer shifts the numbers in the scroll check, though not the check itself. Both getCount and getLastVisiblePosition include footers, so comparing the last visible position with the count minus one still means that the final row is visible. With 20 entries loaded, the count goes from 20 to 21 and the position that triggers a load goes from 19 to 20. The comment beside the condition quotes the old figure and has to follow.

Take a concrete failure: page 1 brings 20 entries, page becomes 2, the user scrolls to the bottom and the request for page 2 fails. Today the dialog opens and closes, the list still has 20 rows, and there is no sign of trouble. With the status row, the list has 21 rows, the last one reads "loading..." during the request and "loading failed, tap to retry" after it. Since page is advanced only when a non-empty page arrives, a tap asks for page 2 again and no entries are skipped.

For the short list, page 1 with three entries leaves page at 2 and the row reading "tap to load more". A tap requests page 2; if it comes back empty, isend is set, the status row is taken out and the item_nodata row takes its place. If page 1 itself is empty, the same branch runs and the user sees only the no-data row, as now. Removing the status row matters there, since otherwise an invitation to load more would sit next to the statement that there is nothing more.

The order of callbacks needs a little care. After an empty page, onNext has already ended paging when onComplete arrives, so the finishing step must still clear isloading but must not put the row back into the state that offers more. I put both in one small method that checks isend before touching the row. onError and onComplete then differ only in the state they pass, which is precisely the distinction that is missing today.

The row is disabled while a request runs, so a tap at that moment does nothing, and it is enabled again in the other two states. Scrolling to the bottom after a failure keeps triggering a request as it does now, because isloading is cleared and isend is still false. I leave that alone: tapping is an additional way to retry, and someone who simply pulls at the list again should not be worse off than before.

I build the view in code instead of adding a layout, since it is a centred, padded TextView and nothing else; the padding is 16 scaled by the display density. The footer is registered as not selectable because it is not an entry, and its own click listener handles the tap. The texts are literals, in line with how the present dialog gets its message, although string resources would be the next step if this screen is ever translated.

A test with a controllable model should pin down four sequences. A failing first page must leave one row with the retry text, and a tap on it must request page 1 again. A full page followed by a failure must keep the 20 entries and request page 2 on the retry. An empty page must leave only the no-data row under the entries, with the status row gone even after onComplete. Finally, a tap during a running request must not start a second one.

@@ -3,11 +3,12 @@
  * wires the back button and a scroll listener, and makes the first request; loadata fetches the
  * current page on an IO thread and appends the results on the main thread. The fields page,
  * isloading and isend are shared between the scroll listener and loadata so that only one request
- * runs at a time and loading stops once a page comes back empty.
+ * runs at a time and loading stops once a page comes back empty. Progress, failure and the offer to
+ * load more are shown in foot_view, a row below the entries that stays until an empty page arrives.
  */
 package com.ralteto.hub.activity;
 
-import android.app.Dialog;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -23,7 +24,6 @@
 import com.ralteto.hub.base.BaseActivity;
 import com.ralteto.hub.bean.BlockBean;
 import com.ralteto.hub.bean.DataCreate;
-import com.ralteto.hub.utils.DialogUtil;
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -53,6 +53,17 @@
     private boolean isend = false;
     private boolean isloading = false;
     private int lastItem;
+    /**
+     * States of the status row: a request is running, another page may be requested, or the last
+     * request failed and can be repeated.
+     */
+    private static final int FOOT_LOADING = 0;
+    private static final int FOOT_MORE = 1;
+    private static final int FOOT_RETRY = 2;
+    /**
+     * Status row below the entries. It is part of the list from init on, so that it is already in
+     * view when the user reaches the bottom, and is taken out once an empty page arrives.
+     */
     private TextView foot_view;
     /**
      * Holds the most recent subscription so onDestroy can cancel a request that is still running.
@@ -67,6 +78,9 @@
         mdata = new LinkedList<>();
 
         blockAdapter = new BlockAdapter(mdata,this);
+        // The footer goes in before the adapter, as older platform versions require.
+        foot_view = createFootView();
+        block_list.addFooterView(foot_view, null, false);
         block_list.setAdapter(blockAdapter);
         nav_block_back.setOnClickListener(this);
         block_list.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -75,8 +89,9 @@
                 if (i == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                     // 判断滚动 到达底部
                     if (!isend && !isloading) {
-                        // Loads only when the list comes to rest with its final row visible; for
-                        // example with 20 rows loaded, getLastVisiblePosition must be 19.
+                        // Loads only when the list comes to rest with its final row visible, which
+                        // is the status row; for example with 20 entries loaded, getCount is 21
+                        // and getLastVisiblePosition must be 20.
                         if (absListView.getLastVisiblePosition() == (absListView.getCount() - 1)) {
                             loadata();
                         }
@@ -102,8 +117,7 @@
         }
         isloading = true;
 
-        Dialog mDialog = DialogUtil.createLoadingDialog(this,"loading...");
-        final LayoutInflater inflater = LayoutInflater.from(this);
+        showFootState(FOOT_LOADING);
         model.block_list(page).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<LinkedList<BlockBean>>() {
@@ -121,27 +135,78 @@
                             page++;
                             blockAdapter.addDatas(dataParceBean);
                         }else{
-                            final View footView = inflater.inflate(R.layout.item_nodata, null);
-                            block_list.addFooterView(footView);
-                            isend = true;
+                            showEnd();
                         }
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        isloading = false;
-                        DialogUtil.closeDialog(mDialog);
+                        finishLoad(FOOT_RETRY);
                     }
 
                     @Override
                     public void onComplete() {
-                        isloading = false;
-                        DialogUtil.closeDialog(mDialog);
-
+                        finishLoad(FOOT_MORE);
                     }
                 });
 
+    }
+
+    /**
+     * Builds the status row. A tap on it requests the current page, which is the failed one after
+     * an error and the next one otherwise.
+     */
+    private TextView createFootView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadata();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Puts the status row into one of the FOOT_ states; it takes taps only while no request runs.
+     */
+    private void showFootState(int state) {
+        switch (state){
+            case FOOT_LOADING:
+                foot_view.setText("loading...");
+                break;
+            case FOOT_MORE:
+                foot_view.setText("tap to load more");
+                break;
+            case FOOT_RETRY:
+                foot_view.setText("loading failed, tap to retry");
+                break;
+        }
+        foot_view.setEnabled(state != FOOT_LOADING);
+    }
+
+    /**
+     * Ends a request and shows its outcome, unless paging is over and the status row is gone.
+     */
+    private void finishLoad(int state) {
+        isloading = false;
+        if (!isend) {
+            showFootState(state);
+        }
+    }
+
+    /**
+     * Ends paging: the no-data row takes the place of the status row.
+     */
+    private void showEnd() {
+        isend = true;
+        block_list.removeFooterView(foot_view);
+        final View footView = LayoutInflater.from(this).inflate(R.layout.item_nodata, null);
+        block_list.addFooterView(footView);
     }
 
 
